The contact dialog always copies the same hard-coded phone number and account on long press, whatever its text views display. A screen that needs to show a different service line or account has no way to change either value. Worse, if the layout text ever differs from those strings, users copy something other than what they read. Callers should be able to supply the phone number and the account before or after the dialog is shown. The dialog should then display and copy the supplied values. When nothing is supplied, today's behaviour should stay exactly as it is.

Right now each of the two text view long-press handlers builds its own clipboard entry from a string literal. The phone handler uses "12345678901" and the account handler uses "service_account_01". Each then calls setPrimaryClip and shows the "已复制内容" toast. Nothing connects the copied string to what mText_phone or mText_wx displays. The displayed text comes from the inflated layout, and the copied text comes from the Java literal. The two are only in step as long as someone keeps them in step by hand. No caller can change either one.

The program currently builds this dialog with just `new SpotProtectionDialog(getContext())`, so every screen gets the same fixed contact details. A second entry point that wants a different number has only two options: copy the whole class, or edit the literals and change the first screen's behaviour too. That gap is the thing to close. Giving the dialog settable values also fixes the mismatch between what is shown and what is copied, because an override drives both.

I want two public setters, setPhone and setWxAccount, that store the value and push it into the matching text view. The long-press handlers then read the effective value and no longer hold literals. The effective value is the caller's value when it is non-empty. Otherwise it is the existing default. I keep the two literals as private constants, DEFAULT_PHONE and DEFAULT_WX_ACCOUNT, with the same characters. A dialog created and shown without any setter call then copies exactly what it copies today.

One alternative the code itself suggests is to pass the values through the constructors. That would mean a fourth and fifth constructor overload, or extra parameters on the existing ones, and it would only work before construction. The setters also work after show(). They leave the three existing constructors untouched, so the call in HomeFragment keeps compiling and behaving the same. The other thing the file suggests is the empty ClickListener interface and the unused mClickListener field. Hooking this feature into that listener would mean adding abstract methods to a public interface, which would break anyone who implements it. It would also solve a different problem (telling the caller something happened), not this one (letting the caller decide the content).

Views are found in initView, which runs from onCreate after setContentView. A setter called before show() therefore finds no views yet. To cover both orders, I turn the local mText_phone and mText_wx variables into fields. The names already read like fields, so the handlers and the rest of initView look the same. Each setter stores its value and then calls a small apply method. That method returns early when the view is still null and otherwise calls setText. initView calls the same apply methods once the views exist, so a value set before show() reaches the screen at creation time. The long-press handlers call getPhone() and getWxAccount() at press time rather than capturing a value when the listener is built. That way a setter called while the dialog is open is reflected in the very next copy.

Clearing is the awkward case. If a caller sets a phone number and later passes null or an empty string, copying should fall back to the default, and that part is easy. Display is harder: I don't want to invent text for the view, because the layout's own string is the right thing to show when nothing is overridden. So in initView, before applying anything, I record mText_phone.getText() and mText_wx.getText() into mLayoutPhoneText and mLayoutWxText. The apply methods show the caller's value when it is non-empty and the recorded layout text otherwise. A dialog that never receives a setter call therefore has setText called with the very CharSequence the view already held. Its display is unchanged.

There is a subtle point for a clear that happens before show(). The view is null, so apply returns early. Then initView records the layout text and applies an empty value, which shows the layout text. That is correct. If the caller clears after show(), the recorded text is already there to fall back on. The one order that could go wrong would be applying before recording, so the recording must come first in initView.

The two handlers currently duplicate six lines each, differing only in the literal. With values now coming from getters, I move the shared part into a private copyToClipboard(String) helper. It fetches the ClipboardManager from mContext, builds ClipData.newPlainText("Label", text), sets it as the primary clip and shows the same toast with the same text and duration. The clip label stays "Label" and the toast stays "已复制内容", so anything that reads the clipboard or watches the toast sees the same thing. The comment saying the clip overwrites what was on the clipboard moves into the helper's doc, where it is still true. The comment saying that returning true consumes the long press stays with the phone handler's return statement.

Here is an example with no setter call. Long-pressing the phone view puts "12345678901" on the clipboard today. After the change, getPhone() sees mPhone as null, TextUtils.isEmpty returns true, and the result is DEFAULT_PHONE, which is the same "12345678901". The account view likewise yields "service_account_01" in both versions. The view texts are whatever the layout inflated in both versions.

A second example uses setWxAccount("support_team_02") before show(). Today there is no such method, and a long press copies "service_account_01" while the layout text is shown. With the change, initView records the layout text, applyWxText finds a non-empty mWxAccount and shows "support_team_02". A long press then copies "support_team_02". If the caller then calls setWxAccount(null) while the dialog is open, the view goes back to the recorded layout text, and the next long press copies "service_account_01" again.

The setters return this so a caller can chain them with show(). They touch views, so like any view update they have to run on the main thread. I say nothing new about that in code, because everything else in the dialog already assumes it. Trimming or validating the strings is not the dialog's business. Whatever non-empty string the caller gives is shown and copied as given.

The image long press and saveImage are untouched. The QR image is a bundled drawable, and making it configurable is a separate concern. The bottom-area dismiss is untouched too. The file's header comment currently says long-pressing either text view puts "a fixed string" on the clipboard. That becomes false once the values can be overridden, so I reword it to say the values default to fixed strings, can be replaced by callers, and that an override also updates the text shown.

A test, probably with Robolectric since this needs a real window, should pin down several behaviours. Without setters, long-pressing mText_phone and mText_wx leaves "12345678901" and "service_account_01" as the primary clip text, and the views keep their inflated text. A value set before show() appears in the view and is what gets copied. A value set after show() updates the view immediately. Setting null or an empty string after a real value restores both the recorded layout text and the default copy string. One more case is worth covering: setting only the phone must leave the account view and its copy value alone.

Nothing outside the class has to change. HomeFragment keeps constructing the dialog with one argument and gets identical behaviour, and new callers can opt in through the two setters.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width contact dialog, built in onCreate, with the same behaviour as the customer
- * service dialog but its own layout. Long-pressing either text view puts a fixed string on the
- * system clipboard and confirms it with a toast. Long-pressing the image decodes a bundled
+ * service dialog but its own layout. Long-pressing either text view puts its phone number or
+ * account on the system clipboard and confirms it with a toast; both default to fixed strings and
+ * callers can replace them, which also updates the text shown. Long-pressing the image decodes a bundled
  * drawable and passes it to saveImage, which inserts it into the media store. Tapping the bottom
  * layout area dismisses the dialog, and all the handlers use the stored context.
  */
@@ -36,6 +37,33 @@
     private final Context mContext;
     private SpotProtectionDialog.ClickListener mClickListener;
 
+    /**
+     * Copied when the caller has not supplied a phone number.
+     */
+    private static final String DEFAULT_PHONE = "12345678901";
+    /**
+     * Copied when the caller has not supplied an account.
+     */
+    private static final String DEFAULT_WX_ACCOUNT = "service_account_01";
+
+    /**
+     * Values supplied by the caller; null or empty means the defaults above apply.
+     */
+    private String mPhone;
+    private String mWxAccount;
+
+    /**
+     * Set once the layout is inflated, so the setters can update a dialog that is already showing.
+     */
+    private TextView mText_phone;
+    private TextView mText_wx;
+
+    /**
+     * The text the layout gives each view, shown again when a caller clears its value.
+     */
+    private CharSequence mLayoutPhoneText;
+    private CharSequence mLayoutWxText;
+
     public SpotProtectionDialog(Context context) {
         // The one-argument form applies the CustomSelectDialog style from the architecture module;
         // the others take the caller's theme.
@@ -80,21 +108,22 @@
     }
 
     private void initView() {
-        TextView mText_phone = findViewById(com.example.seafishinglibrary.R.id.mText_phone);
-        TextView mText_wx = findViewById(com.example.seafishinglibrary.R.id.mText_wx);
+        mText_phone = findViewById(com.example.seafishinglibrary.R.id.mText_phone);
+        mText_wx = findViewById(com.example.seafishinglibrary.R.id.mText_wx);
+        // Recorded before applying, so clearing a value can bring the layout's text back.
+        mLayoutPhoneText = mText_phone.getText();
+        mLayoutWxText = mText_wx.getText();
+        // Values set before the dialog was shown only reach the views now.
+        applyPhoneText();
+        applyWxText();
         ImageView mImage_wx = findViewById(com.example.seafishinglibrary.R.id.mImage_wx);
         RelativeLayout mRelativeLayout_true = findViewById(com.example.seafishinglibrary.R.id.mRelativeLayout_true);
 
         mText_phone.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text = "12345678901";
-                myClip = ClipData.newPlainText("Label", text);
-                // Overwrites whatever was on the clipboard.
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(mContext, "已复制内容", Toast.LENGTH_SHORT).show();
+                // Read at press time, so a value set while the dialog is open is used.
+                copyToClipboard(getPhone());
                 // True consumes the long press, so no click event follows it.
                 return true;
             }
@@ -104,12 +133,7 @@
         mText_wx.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip;
-                String text = "service_account_01";
-                myClip = ClipData.newPlainText("Label", text);
-                myClipboard.setPrimaryClip(myClip);
-                Toast.makeText(mContext, "已复制内容", Toast.LENGTH_SHORT).show();
+                copyToClipboard(getWxAccount());
                 return true;
             }
         });
@@ -155,7 +179,60 @@
     }
 
 
+    /**
+     * Puts the text on the clipboard, overwriting whatever was there, and confirms it with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager myClipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData myClip = ClipData.newPlainText("Label", text);
+        myClipboard.setPrimaryClip(myClip);
+        Toast.makeText(mContext, "已复制内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private String getPhone() {
+        return TextUtils.isEmpty(mPhone) ? DEFAULT_PHONE : mPhone;
+    }
+
+    private String getWxAccount() {
+        return TextUtils.isEmpty(mWxAccount) ? DEFAULT_WX_ACCOUNT : mWxAccount;
+    }
+
+    private void applyPhoneText() {
+        // Before onCreate there is no view yet; initView applies the value then.
+        if (mText_phone == null) {
+            return;
+        }
+        mText_phone.setText(TextUtils.isEmpty(mPhone) ? mLayoutPhoneText : mPhone);
+    }
+
+    private void applyWxText() {
+        if (mText_wx == null) {
+            return;
+        }
+        mText_wx.setText(TextUtils.isEmpty(mWxAccount) ? mLayoutWxText : mWxAccount);
+    }
+
     public void setOnclickListener(SpotProtectionDialog.ClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Sets the phone number shown and copied on long press. Null or empty restores the layout's
+     * text and the default number. May be called before or after the dialog is shown.
+     */
+    public SpotProtectionDialog setPhone(String phone) {
+        mPhone = phone;
+        applyPhoneText();
+        return this;
+    }
+
+    /**
+     * Sets the account shown and copied on long press. Null or empty restores the layout's text
+     * and the default account. May be called before or after the dialog is shown.
+     */
+    public SpotProtectionDialog setWxAccount(String wxAccount) {
+        mWxAccount = wxAccount;
+        applyWxText();
+        return this;
+    }
 }
